An image description carries its width and height, but code that shows it at another size has to work out the matching side itself, and check first that a size was sent at all, since both values are optional on the wire. Let the image say whether its size is known and give the proportional width or height for a target side, with a caller-chosen fallback. The serialized form must not change.

The class today holds width and height as bare ints and does nothing with them beyond moving them through Jce. In readFrom both are read with the optional flag, so an absent tag just leaves the field at whatever it held before. A consumer therefore can't assume there is a usable size. At least one view in the program compares both sides with zero before it lays the image out, and others use the values directly. Anyone who wants the picture at a different width has to repeat that check and then do the proportion by hand.

Doing it by hand is easy to get slightly wrong. For a 3 by 2 image at target width 100, the obvious integer expression, target times height over width, gives 66 where the nearest value is 67. For an image whose width stays 0, the same expression divides by zero and throws. With the new methods, heightForWidth(100, 40) returns 67 in the first case and the fallback 40 in the second.

I put this next to the fields because it depends on nothing but the two numbers. I considered filling in a default size while reading instead, but that would hide the difference between "not sent" and "sent", and it would probably leak into anything that writes the object out again. Returning 0 for an unknown size is also poor, since a caller could pass it straight to a layout. An explicit fallback argument makes each caller decide. hasSize stays public for callers that would rather skip resizing altogether. I avoid get and is prefixes so that the helpers don't look like further properties of the data.

The edge cases sit in the arithmetic. hasSize asks for both sides to be above zero, so negative values count as unknown too, and a target of zero or less also yields the fallback. The product is computed as a long, because a large target times a large side can exceed an int, and the result is capped at Integer.MAX_VALUE. Very flat images need a lower bound: 1000 by 1 at width 100 rounds to 0, which would make the image vanish, so the result is never below 1. The unit of the result is the unit of the target, which means dp and pixel callers can both use it.

The header comment says that each member first asks for a redirector under 12057. The helpers are plain calculations with no index of their own there, so I leave them out of that scheme and reword the comment to name the members it does cover. The tags and the reads remain as they are. A test should pin down both directions for an ordinary ratio, the rounding of the 3 by 2 case, the fallback for a zero or negative side and for a non-positive target, and the minimum of 1.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by URL, width, height and type string, serialized as Jce tags 0 to 3 in that
- * order. writeTo and readFrom share these tags, and each member first asks for a redirector under
- * 12057 with its own index and hands the call over when one is returned.
+ * order. writeTo and readFrom share these tags. The constructors, writeTo and readFrom each first
+ * ask for a redirector under 12057 with their own index and hand the call over when one is
+ * returned; the size helpers only calculate from width and height and ask for none.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -78,4 +79,34 @@
         this.height = jceInputStream.read(this.height, 2, false);
         this.type = jceInputStream.readString(3, false);
     }
+
+    /** True when both sides are positive; a sender may leave either of them out. */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, in the unit of targetHeight.
+     * Returns fallbackWidth when the size is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /** Counterpart of widthForHeight for a given width. */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    private static int scale(int target, int side, int otherSide) {
+        // The product may exceed an int; the result is rounded and never below 1.
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
